The spacing decoration works out rows and columns purely from the item's position and the span count. That breaks as soon as a grid contains an item wider than one span, or a staggered layout places an item out of strict order. Gaps then appear at the outer edge, go missing between neighbours, or differ within the last row.

Make the spacing follow the spans that items really occupy, in both orientations, including items that fill a whole line. Linear lists and grids with equal cells must keep their current spacing. In staggered layouts, the choice of trailing items may stay count-based.

The decoration makes two decisions for every item. The first is whether the item gets the gap across the layout orientation, which depends on whether the item ends its line. The second applies only when includeEdges is false: whether the item gets the gap along the orientation, which depends on whether it is on the last line. Both are answered today with arithmetic on the adapter position: `(position + 1) % spanCount > 0` for the first, and `position / spanCount` compared with `(itemCount - 1) / spanCount` for the second.

That arithmetic assumes that every item takes exactly one span and that items fill the lines strictly in order. GridLayoutManager breaks the first assumption when its SpanSizeLookup gives an item more than one span, which is the usual way to put a header in a grid. StaggeredGridLayoutManager breaks the second, because it places the next item in whichever lane suits it, and it also allows an item to cover all lanes.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of size 3 and the others have size 1. The real rows are position 0, then 1 to 3, then 4 to 6. For the header, `(0 + 1) % 3` is 1, so it gets right spacing and stops short of the edge. Position 2 gives 0 and gets no right spacing although it sits in the middle of its row, while position 3 gives 1 and gets spacing although it is the last cell of that row.

The last-row test fails on the same data when includeEdges is false. The last row is computed as 6 / 3, which is 2. Positions 4 and 5 give 1 and therefore get bottom spacing, while position 6 gives 2 and gets none. Three cells of one row then have different offsets, and the list has a partial trailing gap that the flag is meant to prevent.

The managers already know the right answer to the first question. Both assign span information to the view's layout params before they measure it, and the offsets are requested as part of that measurement. I can therefore read spanIndex and spanSize from GridLayoutManager.LayoutParams, and spanIndex and isFullSpan from StaggeredGridLayoutManager.LayoutParams. I reduce both to one number, the span at which the item ends, and the cross gap is skipped when that number reaches spanCount. In the example, the header ends at 3 and gets no right spacing, position 2 ends at 2 and gets it, and position 3 ends at 3 and gets none.

For the staggered case, consider 2 lanes in a vertical layout where item 0 is tall, so items 1 and 2 both land in lane 1. Today item 2 gives `(2 + 1) % 2`, which is 1, and it receives right spacing at the outer edge. With the lane taken from the params, item 2 ends at span 2 of 2 and receives none. A full span item is treated as ending at spanCount, whatever its spanIndex says.

For the last line of a grid, the obvious tool is getSpanGroupIndex on the lookup, called for the current item and for the last one. Its default implementation sums the span sizes from position 0, so each offset request would cost more as the list grows. I prefer to walk forward from the item, adding the sizes of the following items to its own span end. Once the sum exceeds spanCount, a later item has to start a new line, so the current item is not on the last one. If the items run out first, it is. Since each item takes at least one span, the walk never needs more than spanCount steps.

On the example grid, position 4 ends at 1, position 5 brings the sum to 2 and position 6 to 3, after which nothing is left, so position 4 is on the last row and gets no bottom spacing. Position 3 ends at 3, and position 4 pushes the sum to 4, so it keeps its spacing. With equal cells the walk agrees with the old division: with 7 items in 3 spans, only position 6 counts as being on the last line.

Staggered layouts keep the division for the last line. Which item ends a lane depends on the measured sizes of items that are not laid out yet when the offsets are requested, so there is no exact answer at that point. Counting the final items remains an approximation there, and I say so in the class comment rather than suggest a precision that does not exist.

A linear list has one span, so the end of every item equals spanCount, and the cross gap still appears only when spacingOnLastRow is set. I answer this case before looking at the params at all. LinearLayoutManager accepts any RecyclerView layout params, so a view recycled after a change of manager may still carry grid params with old spans. The constructor and its defaults stay as they are, so the callers that pass only a gap and 14, and the lens screen that passes false for both flags, need no adjustment.

An item that is being removed has the adapter position -1. Reading the spans from its params gives it the cross gap of the cell it occupied, where the remainder of 0 denied it one in any column. The forward walk starts at position 0 in that case, so the lookup is never asked about a negative position. One matter still has to be checked: RecyclerView caches offsets, so a screen that swaps its lookup at runtime probably has to call invalidateItemDecorations, as it would for any decoration that depends on spans.

A test should lay out the header grid in both orientations, with includeEdges on and off, and compare the offsets of all 7 positions with the values above. It should also cover a staggered layout with two consecutive items in one lane and one full span item. Finally, it should pin the linear list and the equal-cell grid, including an incomplete last line, to the results of the old arithmetic, because those are the layouts that must not move.

@@ -15,11 +15,15 @@
  * row or column orientations for [RecyclerView]s that use [LinearLayoutManager],
  * [GridLayoutManager], or [StaggeredGridLayoutManager].
  *
+ * The spacing follows the spans that an item really occupies, so grids may use a
+ * [GridLayoutManager.SpanSizeLookup] and staggered grids may contain full span items. The last line of
+ * a staggered grid is only estimated from the item count, because its lanes can end at different items.
+ *
  * @param horizontalSpacing - The spacing between items along the layout orientation.
  * @param verticalSpacing - The spacing between items across the layout orientation.
  * @param includeEdges - If true, the spacing along the layout orientation is also added after the last line of items.
- * @param spacingOnLastRow - If true, the spacing across the layout orientation is also added after the last item
- * of each line.
+ * @param spacingOnLastRow - If true, the spacing across the layout orientation is also added after items that
+ * reach the end of their line.
  */
 class SpacingItemDecoration(
         private val horizontalSpacing: Int,
@@ -61,6 +65,10 @@
                 return
             }).coerceAtLeast(1)
 
+            // The layout managers assign the spans of a view before they measure it, so its layout
+            // params are up to date here.
+            val spanEnd = getSpanEnd(view, spanCount)
+
             val includeEdges = this@SpacingItemDecoration.includeEdges
 
             // horizontalSpacing is the gap along the layout orientation. verticalSpacing is the
@@ -72,22 +80,15 @@
                 if (includeEdges) {
                     // Spacing after every column, including the last one
                     outRect.right = horizontalSpacing
-                } else {
-                    // For example, 7 items with 3 spans give maxColumn 6/3 = 2. Item 6 is in
-                    // column 2, so it gets no right spacing.
-                    val maxColumn = (itemCount - 1) / spanCount
-                    val currentColumn = position / spanCount
-
-                    if (currentColumn < maxColumn) {
-                        // Spaces out all columns up until the last column
-                        outRect.right = horizontalSpacing
-                    }
+                } else if (!isOnLastLine(it, position, itemCount, spanCount, spanEnd)) {
+                    // Spaces out all columns up until the last column
+                    outRect.right = horizontalSpacing
                 }
 
-                // This skips the last item of each line, such as positions 2 and 5 with 3 spans.
-                // With 1 span the remainder is always 0, so spacing is added only when
-                // spacingOnLastRow is set.
-                if (spacingOnLastRow || (position + 1) % spanCount > 0) {
+                // This skips every item that reaches the end of its line, including items that
+                // cover the whole line. With 1 span that is every item, so spacing is added only
+                // when spacingOnLastRow is set.
+                if (spacingOnLastRow || spanEnd < spanCount) {
                     // Cell padding for bottomSpacing
                     outRect.bottom = verticalSpacing
                 }
@@ -96,23 +97,57 @@
                 if (includeEdges) {
                     // Spacing after every row, including the last one
                     outRect.bottom = horizontalSpacing
-                } else {
-                    val maxRow = (itemCount - 1) / spanCount
-                    val currentRow = position / spanCount
-
-                    if (currentRow < maxRow) {
-                        // Spaces out all rows up until the last row
-                        outRect.bottom = horizontalSpacing
-                    }
+                } else if (!isOnLastLine(it, position, itemCount, spanCount, spanEnd)) {
+                    // Spaces out all rows up until the last row
+                    outRect.bottom = horizontalSpacing
                 }
 
-                // Same rule as the horizontal case: with 3 spans, positions 2, 5 and 8 get no
+                // Same rule as the horizontal case: items that reach the end of their row get no
                 // right spacing unless spacingOnLastRow is set.
-                if (spacingOnLastRow || (position + 1) % spanCount > 0) {
+                if (spacingOnLastRow || spanEnd < spanCount) {
                     // Cell padding for rightSpacing
                     outRect.right = verticalSpacing
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of spans from the start of the line to the end of the item. The result
+     * equals [spanCount] for an item that ends its line.
+     */
+    private fun getSpanEnd(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when {
+            // Checked first, since a recycled view in a linear list may still carry grid params.
+            spanCount == 1 -> 1
+            params is GridLayoutManager.LayoutParams -> params.spanIndex + params.spanSize
+            params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan -> params.spanIndex + 1
+            else -> spanCount
+        }
+    }
+
+    /**
+     * Returns true if no later item starts a new line. For grids this adds up the spans of the
+     * following items until they overflow the line, which takes at most [spanCount] steps.
+     */
+    private fun isOnLastLine(
+            layoutManager: RecyclerView.LayoutManager,
+            position: Int,
+            itemCount: Int,
+            spanCount: Int,
+            spanEnd: Int
+    ): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position / spanCount >= (itemCount - 1) / spanCount
+        }
+        var usedSpans = spanEnd
+        for (nextPosition in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
